Each row in the move-to-folder dialog is indented further for every nesting level, with no upper bound. In a deep folder tree the icon keeps sliding towards the far edge, and the name has less and less room, so the rows that most need reading are the hardest to read. Please stop the indentation growing after the fourth level. Rows nested deeper should show, in front of the name, how many further levels down they sit, so depth is not lost. Screen readers should still hear the plain folder name, and shallower rows should look as they do today.

The start margin of the icon is computed at the end of updateWithFolder as 24dp plus 32dp times obj.level(). The only bound there is the Math.max with 0, which catches negative levels. Nothing limits the other direction, so the margin grows linearly for as long as the folder tree does.

Some values show where this goes wrong. Level 2 gives 88dp, which is comfortable. Level 7 gives 24 + 224 = 248dp, and level 10 gives 344dp, close to the full width of many phones before a single letter of the name is drawn. A dialog is usually narrower than the screen, so the real situation is probably a little worse. The name view most likely follows the icon in the layout, so whatever the margin takes is taken from the name.

The obvious first step is an upper bound next to the lower one. I pick four drawn levels, because 24 + 4 * 32 = 152dp still leaves a useful share of a narrow phone for the icon and the name. It also keeps the familiar 32dp step for the depths that most folder trees probably have. Levels 0 to 4 therefore get exactly the margin they get now, and every deeper level gets 152dp.

A cap alone would trade one problem for another. A folder at level 5 and its parent at level 4 would line up and look like siblings, which is a bad thing to be unsure about when choosing where mail goes. So the depth that is no longer drawn has to be expressed some other way. A short count in front of the name does that: a folder called Receipts at level 7 sits at 152dp instead of 248dp and reads "+3 › Receipts", while at level 4 it stays at 152dp and reads just "Receipts".

I considered shrinking the step instead, for example 8dp per level past the fourth. That needs no marker, but it still has no limit, and small steps are hard to compare between rows that are not adjacent. Repeating an arrow once per hidden level has the same flaw, since the prefix itself would grow with depth. A number stays short at any depth, and it needs no translated string, which matters because I want to keep this inside the holder.

Deriving the cap from the available width is the other tempting route. At bind time the row may not have been measured yet, and the dialog's width is not the screen's width, so I would be guessing from the wrong number. It would also make the same folder read differently after a rotation. A fixed constant is predictable, and it is easy to adjust if four turns out to be the wrong choice. The cost is that a wide tablet dialog also stops indenting at the fourth level, which I accept.

The marker should stay purely visual. Today the name view holds only the localized name, and that is what a screen reader would normally speak. With the prefix in the text, it would read out a plus sign, a digit and possibly the arrow. Setting the plain name as the view's content description keeps the spoken result as it is. I set it on every bind rather than only for deep rows, because holders are reused: a row that showed a deep folder and then a shallow one must not keep the earlier description. The text is also written on every bind, so a stale marker cannot survive either.

Some edges need care. A negative level must still land at 24dp, so the lower clamp stays alongside the new upper one. The marker function returns the name untouched at level 4 and below, which covers negatives as well. If the name were ever null, setText shows an empty row today; concatenation would turn that into the word "null" on deep rows, so that case also returns the name as it is. I read obj.level() once and use the same value for both the text and the margin, so the two cannot disagree within one bind.

Nothing changes for callers. MoveMenuAdapter constructs the holder and calls updateWithFolder with a folder, and both signatures stay as they are. marginInPx keeps its contract too; it simply receives a bounded dp value. The comment beside the margin describes unbounded growth, so it has to be rewritten, and the class description should mention the limit and the marker.

The depth arithmetic goes into small static functions without views, so a plain unit test can pin it down. I would check the indent for levels -1, 0, 2, 4, 5 and 7, expecting 24, 24, 88, 152, 152 and 152. For the name I would check that level 4 returns it unchanged, that level 5 gives a "+1" prefix and that level 7 gives "+3". A bind test that reuses one holder for a level 7 folder and then a level 1 folder should confirm that the marker disappears, the margin returns to 56dp and the content description follows the second folder.

@@ -4,6 +4,8 @@
  * folder to the selection block and then dismisses the owning dialog fragment, so the selection
  * callback runs before the dialog closes. The constructor binds the row's views once, and
  * updateWithFolder can be called again whenever the holder is reused for another folder.
+ * Indentation stops growing after MAX_INDENT_LEVELS so that deeply nested folders keep room for
+ * their name; the levels that are no longer drawn are counted in a short marker before the name.
  */
 package io.dallelin.android.holders;
 
@@ -38,6 +40,18 @@
 import objects.blocks.SwipeCompletionHandler;
 
 public class MoveMenuViewHolder extends RecyclerView.ViewHolder {
+    /** Start margin of the icon in a top-level row, in dp. */
+    private static final int BASE_INDENT_DP = 24;
+
+    /** Extra start margin for each nesting level that is drawn, in dp. */
+    private static final int INDENT_PER_LEVEL_DP = 32;
+
+    /**
+     * Number of nesting levels drawn as indentation. Deeper folders stay at this indent and show
+     * the remaining levels as a marker in front of their name.
+     */
+    private static final int MAX_INDENT_LEVELS = 4;
+
     /**
      * Folder bound by the latest updateWithFolder call; the click handler reads it at tap time, so
      * a recycled row reports its current folder.
@@ -68,6 +82,28 @@
     }
 
     /**
+     * Start margin in dp for a folder at the given nesting level. A negative level counts as 0, and
+     * a level beyond MAX_INDENT_LEVELS gets the same margin as MAX_INDENT_LEVELS.
+     */
+    static int indentInDp(int level) {
+        int drawnLevels = Math.min(Math.max(level, 0), MAX_INDENT_LEVELS);
+        return BASE_INDENT_DP + drawnLevels * INDENT_PER_LEVEL_DP;
+    }
+
+    /**
+     * Text to show for a folder at the given nesting level. The name is returned unchanged while
+     * the indentation expresses the full depth; beyond that it is preceded by the number of levels
+     * that are not drawn, so level 7 gives "+3 \u203A name".
+     */
+    static CharSequence nameWithDepthMarker(CharSequence name, int level) {
+        if (name == null || level <= MAX_INDENT_LEVELS)
+            return name;
+
+        int hiddenLevels = level - MAX_INDENT_LEVELS;
+        return "+" + hiddenLevels + " \u203A " + name;
+    }
+
+    /**
      * Converts density-independent units to whole pixels using the application's display metrics;
      * the int cast truncates any fraction.
      */
@@ -77,7 +113,13 @@
     }
 
     public void updateWithFolder(final CCFolderObject obj) {
-        outlets.folderName.setText(obj.localizedDisplayName());
+        CharSequence name = obj.localizedDisplayName();
+        int level = obj.level();
+
+        outlets.folderName.setText(nameWithDepthMarker(name, level));
+        // The marker is only a visual aid, so screen readers get the plain name. Set on every call
+        // because a reused row may still carry the previous folder's description.
+        outlets.folderName.setContentDescription(name);
 
         Context context = CanaryCoreContextManager.kApplicationContext();
 
@@ -120,9 +162,9 @@
         });
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) outlets.img.getLayoutParams();
-        // The indent is 24dp plus 32dp per nesting level, so level 2 gives 24 + 64 = 88dp; a
-        // negative level is clamped to 0 and stays at 24dp.
-        params.setMarginStart(marginInPx(24+ Math.max(obj.level()*32, 0)));
+        // The indent is 24dp plus 32dp per nesting level, so level 2 gives 24 + 64 = 88dp. It
+        // stays at 24dp for a negative level and at 24 + 128 = 152dp from level 4 on.
+        params.setMarginStart(marginInPx(indentInDp(level)));
         outlets.img.setLayoutParams(params);
     }
 }
